A plan task whose label data is missing crashes the plan list. Today a task without a `logCardLabel` array, or a status with no task set, fails with a bare NullPointerException. That happens both when the formatted log text is built and when completion is checked. The log text should fall back as it already does for bad label data. The other failures should say which object is at fault and why.

`getFormattedLog` and `getFormattedLogType` each look up the label with `getPlanTask().getJSONArray("logCardLabel").getString(...)` and catch only `JSONException`. Parse returns null from `getJSONArray` when the key is absent, and `getPlanTask()` is null when no task was ever set. In both cases the chain throws a NullPointerException that the catch does not cover. The adapter calls `getFormattedLog` while binding rows, so one task with incomplete label data probably takes down the whole list. That is the case where the fallback would be most useful. `isCompleted` and `getPlanTaskAsync` also dereference the task without a check, and the NPE they raise says nothing about which status is broken.

For the label I want one private helper that both formatted methods call. It keeps the existing choice of index 0 when the count is 1 and index 1 otherwise. It turns a missing task or a missing array into a `JSONException` whose message names the object. Both public methods then keep their current catch blocks and fallbacks: the bare number for `getFormattedLog` and the empty string for `getFormattedLogType`. I could also add null checks inside each method, but they would repeat the same label choice a third and fourth time. Throwing `JSONException` routes every "label unavailable" case through the one path that already exists. I call `getJSONArray` once to test for null and once to read, so no new import is needed.

`isCompleted` and `getPlanTaskAsync` have no sensible fallback value. Returning false could hide a broken record and leave a finished task looking open. So for these two I keep a failure but make it an `IllegalStateException` with a message that names the object. `isCompleted` also checks `isDataAvailable()` on the task, because the existing comment already requires the task to be loaded. The task list probably fetches its tasks before calling it, so normal use is not affected. Without data, `getTimerDuration` would probably have failed anyway, just with a less helpful message. The object id in the messages can be null for an unsaved status, and the text then simply shows "null". That is acceptable for a diagnostic.

Take a status with log 1 whose task has no `logCardLabel`. Today `getFormattedLog` throws a NullPointerException. With the helper it prints the stack trace of a `JSONException` naming the task and returns "1", and `getFormattedLogType` returns "". A status with log 3 and labels ["point", "points"] still gives "3 points" and "points", since the index choice is unchanged. An array with a single entry and log 3 still hits the `JSONException` from `getString(1)` and falls back as before.

Tests should cover these cases: a status whose task lacks `logCardLabel` returns the bare count and an empty type, the normal two-label case keeps its output, and `isCompleted` on a status without a task throws `IllegalStateException` instead of an NPE. The comments on `getFormattedLog` and `isCompleted` need updating to describe the new behaviour.

@@ -41,7 +41,11 @@
      * callback.
      */
     public void getPlanTaskAsync(GetCallback callback) {
-        getParseObject("planTask").fetchIfNeededInBackground(callback);
+        PlanTask task = getPlanTask();
+        if (task == null)
+            throw new IllegalStateException("PlanTaskUserStatus " + getObjectId()
+                    + " has no planTask to fetch");
+        task.fetchIfNeededInBackground(callback);
     }
 
     /**
@@ -84,22 +88,31 @@
     }
 
     /**
-     * Log 1 gives "1 " plus label 0, and log 3 gives "3 " plus label 1. If reading the label
-     * throws JSONException, only the number is returned.
+     * Log 1 gives "1 " plus label 0, and log 3 gives "3 " plus label 1. If the label cannot be
+     * read (no planTask, no logCardLabel array, or a bad entry), only the number is returned.
      */
     public String getFormattedLog() {
         int log = getLog();
         try {
-            String logType;
-            if (log == 1)
-                logType = getPlanTask().getJSONArray("logCardLabel").getString(0);
-            else
-                logType = getPlanTask().getJSONArray("logCardLabel").getString(1);
-            return log + " " + logType;
+            return log + " " + getLogLabel(log);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "" + log;
+    }
+
+    /**
+     * Picks label 0 for a log of 1 and label 1 otherwise. A missing planTask or logCardLabel
+     * array is reported as a JSONException naming the object, like an unreadable entry.
+     */
+    private String getLogLabel(int log) throws JSONException {
+        PlanTask task = getPlanTask();
+        if (task == null)
+            throw new JSONException("PlanTaskUserStatus " + getObjectId() + " has no planTask");
+        if (task.getJSONArray("logCardLabel") == null)
+            throw new JSONException("PlanTask " + task.getObjectId()
+                    + " has no logCardLabel array");
+        return task.getJSONArray("logCardLabel").getString(log == 1 ? 0 : 1);
     }
 
     /**
@@ -108,19 +121,23 @@
     public String getFormattedLogType() {
         int log = getLog();
         try {
-            if (log == 1)
-                return getPlanTask().getJSONArray("logCardLabel").getString(0);
-            else
-                return getPlanTask().getJSONArray("logCardLabel").getString(1);
+            return getLogLabel(log);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "";
     }
     public boolean isCompleted() {
-        // The planTask must be loaded. A timer duration of 0 makes any progress, including 0,
-        // count as complete.
-        return getTimerProgress() >= getPlanTask().getTimerDuration();
+        // The planTask must be set and loaded, otherwise an IllegalStateException names the
+        // object. A timer duration of 0 makes any progress, including 0, count as complete.
+        PlanTask task = getPlanTask();
+        if (task == null)
+            throw new IllegalStateException("PlanTaskUserStatus " + getObjectId()
+                    + " has no planTask");
+        if (!task.isDataAvailable())
+            throw new IllegalStateException("PlanTask " + task.getObjectId()
+                    + " must be fetched before checking completion");
+        return getTimerProgress() >= task.getTimerDuration();
     }
 
     public void skip() {
